The direct deposit intent sheet can store "no response received" for people who did respond. On the showing where the view count equals the maximum, tapping an answer button stores "no response" as well as the chosen answer. Rotating the device there also stores it, although the sheet is still open. The recreated sheet is also reported to the view counter again, as if it were a new showing.

"No response" should be stored only when the sheet really closes without a button answer, and one showing should count once, even across rotation. Otherwise the stored intent can't be trusted.

The decision to store NoResponseReceived is made in onDismiss. It compares viewModel.getViewCount() with ddIntentSheetMaximumViewCount and also requires didInteractWithButtons to be false. That condition is reasonable, but it relies on two assumptions that do not hold: that the flag is already set when an answer closes the sheet, and that onDismiss only runs when the user closes the sheet.

The first assumption fails in performOnClickActions. It calls dismiss() at the top and sets didInteractWithButtons only after the next screen has been requested. In DialogFragment, dismiss() called on the main thread invokes onDismiss before it returns, unless the bottom sheet is configured to animate its dismissal, which is not the default. Click handlers run on the main thread, so onDismiss reads the flag while it is still false.

Take a maximum of 3 and a view count of 3, with the user tapping the yes button. Under the present lines, dismiss() enters onDismiss, 3 == 3 holds and the flag is false, so NoResponseReceived is written. Then performOnClickActions continues and writes Value.Yes. The attribute is probably sent to a server, in which case two writes in quick succession could also arrive in the wrong order. With the flag set before dismiss(), onDismiss sees true, skips its write, and Value.Yes is the only value stored.

The second assumption fails on recreation. DialogFragment also calls onDismiss from its own onDestroyView when the sheet has not been dismissed, and that happens on rotation. With a count of 3 and no answer yet, a rotation writes NoResponseReceived while the user is still looking at the question. I want onDismiss to return early when the sheet is going to come back. The test is isStateSaved together with activity?.isFinishing == false. By the time the view is destroyed for recreation the fragment manager has been stopped, so isStateSaved is true. An ordinary close happens while the activity is in the foreground, where isStateSaved is false. If the activity is finishing, the sheet will not return, so the check carries on to the existing condition.

I considered activity?.isChangingConfigurations, which is shorter. It covers rotation, but not the system destroying a background activity that it later restores, and the sheet returns in that case too. The pair I chose covers both.

Skipping the write on rotation is not enough by itself. onViewCreated calls shouldIncrementViewCount every time the view is created, and the view model probably raises the stored count there. The third showing would then become 4 after a rotation, and because the comparison is an equality, closing the restored sheet would never store NoResponseReceived. A rotation during the second showing has the opposite effect: the count reaches 3 one showing too early. Calling it only when savedInstanceState is null keeps the count at 3 or 2 respectively. Loosening the comparison to at-least would hide the first case, but it would leave the second wrong and could write the value again on later showings.

The intent survey sheet reopens this one with newInstance(true). That creates a new fragment without saved state, so the flag from its arguments still reaches shouldIncrementViewCount as before. The exception for a missing argument still occurs on first creation. I move the attribute write up beside the flag so that the stored answer and the marker for it stay together, while the interaction event stays where it is. didInteractWithButtons does not need saving across recreation, because it is set immediately before the sheet closes. If an answer waits on something asynchronous before performOnClickActions runs, closing the sheet during that wait still counts as no response; I leave that alone.

Tests should use a view model with the count at the maximum. Answering must produce exactly one updateAttribute call, carrying the chosen value. Recreating the activity must produce no such call and no second shouldIncrementViewCount call, and closing the restored sheet must then write NoResponseReceived once. A plain close without recreation should still write it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet asking whether the user plans to set up direct deposit, then sends them on
  * to the setup activity or a survey sheet. It also stores their answer as a user attribute and
  * logs analytics. When the view is created, it registers the survey observer, logs the screen view
- * and tells the view model whether this showing should count. It then fills in the texts from
- * RalvorioExpressDataModel and wires the buttons. Every button path ends in performOnClickActions,
- * which sets didInteractWithButtons. onDismiss reads that flag to decide whether to record that no
- * response was received.
+ * and, unless the sheet is being restored, tells the view model whether this showing should count.
+ * It then fills in the texts from RalvorioExpressDataModel and wires the buttons. Every button path
+ * ends in performOnClickActions, which sets didInteractWithButtons before it closes the sheet.
+ * onDismiss reads that flag to decide whether to record that no response was received, and ignores
+ * a view that is destroyed only to be recreated.
  */
 package com.landemex.earninexpress.directdeposit.intent
 
@@ -83,10 +84,13 @@
 
 		// The Boolean argument must be present; newInstance always sets it, but an instance built
 		// without newInstance throws here.
-		viewModel.shouldIncrementViewCount(
-			arguments?.get(KEY_CAME_FROM_BACKPRESS) as? Boolean
-				?: throw RalvorioException("Unable to get $KEY_CAME_FROM_BACKPRESS from bundle argument")
-		)
+		// A restored sheet is still the same showing, so only the first creation is reported.
+		if (savedInstanceState == null) {
+			viewModel.shouldIncrementViewCount(
+				arguments?.get(KEY_CAME_FROM_BACKPRESS) as? Boolean
+					?: throw RalvorioException("Unable to get $KEY_CAME_FROM_BACKPRESS from bundle argument")
+			)
+		}
 
 		view.findViewById<TextView>(R.id.question_header).text = RalvorioExpressDataModel.ddIntentSheetText
 		view.findViewById<TextView>(R.id.question_title).text = RalvorioExpressDataModel.ddIntentSheetTitle
@@ -149,6 +153,14 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 
+		// This also runs when the view is destroyed only to be recreated, for example on rotation.
+		// The user has not closed the sheet then, so nothing is decided until the restored sheet
+		// closes. A finishing activity does not bring the sheet back.
+		val willBeRestored = isStateSaved && activity?.isFinishing == false
+		if (willBeRestored) {
+			return
+		}
+
 		// Equality, not at-least: with a maximum of 3, NoResponseReceived is written only when the
 		// count is exactly 3 and no answer button was used.
 		if (viewModel.getViewCount() == RalvorioExpressDataModel.ddIntentSheetMaximumViewCount && !didInteractWithButtons) {
@@ -162,8 +174,13 @@
 		showDdAccountChanges: Boolean,
 		userAttributeValue: Value,
 	) {
-		// The sheet closes first; the survey is shown on parentFragmentManager because this
-		// fragment is going away.
+		// dismiss() can call onDismiss before it returns, so the answer has to be recorded by then;
+		// otherwise onDismiss would take this for a sheet closed without a response.
+		didInteractWithButtons = true
+		viewModel.updateAttribute(Key.DirectDepositIntent, userAttributeValue)
+
+		// The sheet closes before the next screen opens; the survey is shown on
+		// parentFragmentManager because this fragment is going away.
 		dismiss()
 		if (showSurvey) {
 			DirectDepositIntentSurveyBottomSheetDialog.newInstance().show(parentFragmentManager, null)
@@ -183,8 +200,6 @@
 				)
 			)
 		}
-		didInteractWithButtons = true
-		viewModel.updateAttribute(Key.DirectDepositIntent, userAttributeValue)
 		// The attribute's value string doubles as the element name in the interaction event.
 		this.analyticsTracker.logEvent(
 			AnalyticsEvent.UserInteractedWithElement,
